The profile page drops the user's edits without a word. In modify mode, if the user changes the baby's name, sex or birthday and then taps the back button or presses the hardware back key, the page closes and nothing is saved. The sex and birthday choices are also lost if the system recreates the page, because onCreate reloads them from the stored preferences.

Leaving with unsaved changes should ask the user first, and leaving with nothing changed should work as it does now. Unsaved sex and birthday choices should survive a recreation.

The page loads name, sex and birthday from the "myflag" preferences in onCreate. While it is open it keeps the working values in three places. The name lives in editText. The sex lives in the field mysex, toggled by btn_sex. The birthday lives in the field BrithDay, which the popup's OK handler replaces. Nothing reaches the preferences until JampActivity runs, and only the done button leads there. Every other way out of the page simply ends it.

The visible back button, shown only when MODE is not 0, calls overridePendingTransition and then finish() directly. The hardware back key is not overridden, so the default Activity behaviour ends the page. Neither path checks whether anything was changed.

Here is a concrete case in modify mode. The stored values are name "小宝", sex 0, year 2020, month 4 and date 12. Because the month is 0-based, that is the twelfth of May 2020. The user toggles the sex, so mysex becomes 1. They pick 2020-06-01 in the wheel, and BrithDay becomes that date. Then they tap back. Today the page closes and the preferences still hold sex 0 and May 12, with no hint that the two choices were thrown away. With the change, the page sees that mysex differs from what it opened with and asks first.

The second way edits vanish is recreation. The orientation is locked, but the system can still rebuild the activity, for example after a configuration change or after the process is reclaimed in the background. The EditText saves and restores its own text, and that restore runs after onCreate's setText(babyname), so the typed name survives. mysex and BrithDay are plain fields, though. onCreate re-reads them from the preferences and re-parses the stored date, so a picked birthday of 2021-03-08 would snap back to the stored one on the label. I treat both gaps as one concern: unsaved edits must not disappear silently.

For the comparison I record the opening state in fields. origName takes babyname from the preferences. origSex takes the stored sex. origBrithDay is a copy of BrithDay right after the parse block. That parse yields the stored day at midnight, or today at midnight when setdate is false. If the parse fails, it keeps the new Date() set just before it. A dirty check then compares the editText content with origName, compares mysex with origSex, and compares BrithDay with origBrithDay by year, month and date only.

I compare day fields rather than getTime() for a reason. The wheel result is parsed with the same "yyyy-MM-dd" pattern and so lands at midnight. The fallback path, however, can leave BrithDay at the current moment. The rest of the file already treats the birthday as a date without a time of day, as DateCopy and the stored year/month/date keys show. Comparing by day keeps a reselected identical day from counting as a change.

Both exits go through one method that decides whether to ask. With nothing changed it leaves at once. Otherwise it shows an AlertDialog built the same way as the existing future-birthday warning: title "提示", a message saying the edits are unsaved, a positive button that leaves, and a negative button that does nothing. Cancelling keeps the page open with the edits intact, just as cancelling the birthday warning does.

The two exits keep their own mechanics. The visible button still does overridePendingTransition with the slide animations and then finish(). The key path calls super.onBackPressed(). Routing the key through finish() would have been simpler, but the default handler is not guaranteed to be a plain finish on every platform version. The mode 0 page is likely the task root on first launch, since the setup flow starts MainActivity from it. Keeping the default for the key means a clean back press behaves exactly as before in both modes.

I apply the check in mode 0 as well. On first setup, back without saving already leaves the app with no profile stored, and losing a typed name there is just as annoying. When nothing was touched, nothing asks, so the plain exit stays as it is. One consequence is expected. When setdate is false, origBrithDay is today, so picking any other day counts as a change.

For recreation I override onSaveInstanceState. It stores mysex as an int and BrithDay.getTime() as a long under keys of the page's own. In onCreate, the sex is restored right after origSex is taken and before the checkbox image is chosen, so the image matches the restored value. The birthday is restored after origBrithDay is copied and before btn_birthday's label is built, so the label shows the restored date. The orig fields still come from the preferences, so a restored edit is still recognised as unsaved. In the 2021-03-08 example, the bundle holds that date's midnight time. After recreation the label reads 2021年3月8日, and leaving asks for confirmation.

Nothing stored changes. JampActivity writes the same keys in the same format. The preferences are written only on save, and the extras read from the intent are unchanged. Both callers launch the page with setClass and their own extras, and nothing about that contract moves. The done button, the future-birthday warning and the popup keep their behaviour. A focusable PopupWindow that is open still takes the back key to dismiss itself before the activity sees it, so the new override only runs when the popup is closed.

I could have saved the working values to the preferences on every toggle instead. That would quietly turn back into save, change what the done button means, and write setdate before the user confirms anything. The future-birthday warning exists precisely to stop that. Asking first keeps saving where it is.

A test should pin down several things. Open in modify mode with stored values, change nothing, press back, and expect the activity to finish with no dialog. Toggle the sex once, press back, and expect the dialog. Cancel it and the activity stays with mysex still 1. Confirm it and the activity finishes while the preferences still hold sex 0. Toggle the sex twice and the page is clean again. Pick the same day in the wheel and the page stays clean. After recreation with a saved bundle, check that mysex, BrithDay and the label equal the pre-recreation values and that the page still counts as changed.

The class header comment describes how the page hands off to JampActivity. I extend it with one sentence about leaving unsaved, so it still describes everything the page does.

@@ -4,7 +4,9 @@
  * from today's date if nothing has been saved yet. The sex button toggles mysex, and the birthday
  * button opens a date-wheel popup that replaces BrithDay. The done button hands off to
  * JampActivity, which saves and then either opens MainActivity (first setup) or pushes the new
- * values into StaticVariable and closes (modify mode).
+ * values into StaticVariable and closes (modify mode). Leaving by the back button or back key
+ * with edits that were not saved asks for confirmation first, and unsaved sex and birthday choices
+ * are kept if the system recreates the page.
  */
 package com.solnerel.babybaodian;
 
@@ -59,6 +61,13 @@
 	 * after saving.
 	 */
 	int MODE=0;//0--set,1--modify
+	/**
+	 * Name, sex and birthday as loaded when the page opened; leaving the page asks for confirmation
+	 * whenever the widgets no longer match them.
+	 */
+	String origName="";
+	int origSex=0;
+	Date origBrithDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
     	String babyname=mySharedPreferences.getString("babyname", "");    
     	mysex=mySharedPreferences.getInt("sex",0); 
     	editText.setText(babyname);
+    	origName=babyname;
+    	origSex=mysex;
+    	// A page recreated by the system keeps the sex chosen before, even if it was never saved;
+    	// the EditText restores its own text.
+    	if(savedInstanceState!=null){
+    		mysex=savedInstanceState.getInt("profile_sex",mysex);
+    	}
 		if(mysex==1){
 			btn_sex.setImageResource(R.drawable.checkbox_male);
 		}
@@ -120,6 +136,13 @@
 					year+"-"+(month+1)+"-"+date);
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
+		}
+
+		origBrithDay=new Date(BrithDay.getTime());
+		// An unsaved birthday picked before a recreation replaces the stored one, while
+		// origBrithDay still holds the stored day so the edit counts as unsaved.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("profile_birthday")){
+			BrithDay=new Date(savedInstanceState.getLong("profile_birthday"));
 		}
 
 		btn_birthday = (Button)findViewById(R.id.btn_yuchanqi);
@@ -189,8 +212,7 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				finish();
+				confirmLeave(false);
 			}
 		});	
 	}
@@ -315,6 +337,73 @@
 		});
 	}	
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mysex and BrithDay are plain fields, so they must be stored here to survive recreation.
+		outState.putInt("profile_sex",mysex);
+		outState.putLong("profile_birthday",BrithDay.getTime());
+	}
+	/**
+	 * True when the name, sex or birthday (compared by year, month and day only) differ from the
+	 * values the page opened with.
+	 */
+	boolean hasUnsavedChanges(){
+		if(!editText.getText().toString().equals(origName)) return true;
+		if(mysex!=origSex) return true;
+		return BrithDay.getYear()!=origBrithDay.getYear()
+				||BrithDay.getMonth()!=origBrithDay.getMonth()
+				||BrithDay.getDate()!=origBrithDay.getDate();
+	}
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the edits, and
+	 * cancelling keeps the page open unchanged. byKey tells whether the back key started it.
+	 */
+	void confirmLeave(final boolean byKey){
+		if(!hasUnsavedChanges()){
+			leavePage(byKey);
+			return;
+		}
+		new AlertDialog.Builder(Page_Profile.this)
+				.setTitle("提示")
+				.setMessage(
+						"您修改的资料还没有保存，确定要放弃这些修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								leavePage(byKey);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+	/**
+	 * The back key keeps the default Activity behaviour; the back button slides out and finishes.
+	 */
+	void leavePage(boolean byKey){
+		if(byKey){
+			super.onBackPressed();
+		}
+		else{
+			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			finish();
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page timing for this screen; onResume starts it again, so both must
